Capturing the label card is fragile. Both "save to gallery" and "share to WeChat" build the image from the view's drawing cache. When that cache is unavailable, for example before the layout has a size or when the view is too large for the cache, the screen crashes instead of failing gracefully. The gallery path also says "保存成功" even if nothing was written. Sharing gives the user no feedback on success, failure or cancel. I want one reliable capture for both paths, a clear message when the image cannot be produced, and a short toast with the share result.

Both the save path and the share path use the same capture sequence. They enable the drawing cache on `binding.llLabelShare`, build it, copy it with `Bitmap.createBitmap(getDrawingCache())`, write the copy to a timestamped JPEG in the cache directory, recycle it and destroy the cache. The two runnables are copies of each other. The only difference is which `savePicture` overload they call at the end.

The weak point is `getDrawingCache()`. It returns null when the view has no width or height yet. It also returns null when the rendered size exceeds what the drawing cache allows. Its result goes straight into `Bitmap.createBitmap(Bitmap)`, which reads the source's dimensions, so a null cache throws a NullPointerException inside the posted runnable. That crashes the activity. The `if (bitmap == null) return;` guards in both `savePicture` overloads never help, because `createBitmap` either returns a bitmap or throws first. They look like protection but are dead code.

The second weakness is on the gallery side. `savePicture(Bitmap, String)` calls `FileUtil.saveBitmapfile` and then always broadcasts the media scan and shows "保存成功". If the write fails, which can happen with a full disk or an unavailable cache directory, the user is told the image was saved when no file exists. Nothing checks what the write actually produced.

The third gap is on the share side. The `PlatformActionListener` only calls `KLog.d` in `onComplete`, `onError` and `onCancel`. After the user comes back from WeChat, nothing on screen says whether the share went through. A failure such as a missing client or a rejected image is invisible.

I want a single capture routine that does not depend on the drawing cache. The most direct way is to render the view myself. I create a bitmap of exactly `getWidth()` by `getHeight()` in `ARGB_8888`, wrap it in a `Canvas` and call `draw` on the view. This is the standard replacement for the deprecated drawing cache. It is not limited by the cache size, and every failure shows up as something I can check: a zero dimension, or an `OutOfMemoryError` from `createBitmap` for a huge layout. The routine returns the file path on success and null otherwise. It is named `captureLabelImage` and stays private. It needs `android.graphics.Canvas`, so that import is added.

I also considered a smaller fix: check `getDrawingCache()` for null before copying it, and keep everything else. That would stop the crash, but it keeps the silent cache-size limit. A tall card would then fail every time instead of capturing. It would also keep two duplicated runnables that have to be edited in step. Drawing into a `Canvas` removes both problems, and it no longer needs `setDrawingCacheEnabled` or `destroyDrawingCache`, so the comments about freeing the cache go away too.

After writing the bitmap, the routine confirms the result by checking that `new File(filePath)` exists and has a non-zero length. `File` is already imported. I do not rely on the return value of `FileUtil.saveBitmapfile`, because it is a helper from another library and I have not checked what, if anything, it reports. The file itself is the ground truth that both WeChat and the media scanner will read. Recycling still happens right after the write and before any check or use of the path, so the file-header claim stays true: the snapshot is taken on the main thread, the file is written, the bitmap is recycled, and only then is the path used.

Both public entry points become thin. `save(String desc, boolean friend)` posts a runnable that calls the capture. If the result is null it shows "图片生成失败" and returns; otherwise it calls `share(desc, filePath, friend)` as before. The private `save()` does the same and then hands the path to the scanning method. That method was `savePicture(Bitmap, String)` and now takes only the path, since the capture already wrote and recycled the bitmap. The four-argument `savePicture` disappears because capture plus `share` covers it. Both overloads were private, so no other class can depend on them. `save(String, boolean)` and `share(String, String, boolean)` keep their public signatures.

For the share result, each listener callback keeps its existing `KLog.d` line and then shows a toast: "分享成功" on complete, "分享失败" on error and "分享已取消" on cancel. ShareSDK probably delivers these callbacks off the main thread. To be safe, a small helper posts the toast through `runOnUiThread`, the same call the scanning method already uses. I leave the comment on that scanning method as it is. It explains that `runOnUiThread` runs immediately because the caller is already on the main thread, and that is still true after the change.

Here is a concrete case. Suppose the share event fires before `llLabelShare` has been laid out, so its width and height are both 0. Today `getDrawingCache()` returns null, `Bitmap.createBitmap(null)` throws a NullPointerException in the handler runnable, and the app crashes. With the new code, `captureLabelImage` sees `width <= 0`, logs it and returns null, and the user sees "图片生成失败" with no crash. Now suppose the card measures 1080 by 1920. The drawing cache may refuse a bitmap of that size, with the same crash. The canvas path allocates a 1080 by 1920 ARGB bitmap of about 8 MB, draws into it and writes a file named "label" plus the current milliseconds plus ".jpg" under the cache path, exactly as today.

A few edge cases matter here. If `createBitmap` throws `OutOfMemoryError`, I catch it, log it and return null. The user gets the failure toast instead of a crash. This is the one place where catching an Error is reasonable, because it comes from a single, predictable allocation. If the write leaves an empty file, the length check turns it into a failure. Then the gallery path no longer broadcasts a scan for a useless file or claims "保存成功". The success toast and the broadcast stay in their current order and text whenever the file is good. The share parameters, the title and comment text, and the choice between `Wechat.NAME` and `WechatMoments.NAME` do not change.

One visual difference is possible. `View.draw` into a fresh transparent bitmap renders exactly what the view paints, and the drawing cache did the same with a transparent default. So a layout with its own background should look the same as before. I am not adding a background fill, because that would change the image for layouts that rely on their own background.

On the caller side, `ItemLabelModel` and `LabelDetailModel` only start this activity with extras. They do not touch the capture or share methods, so nothing outside this class changes.

A test should pin down a few things. A zero-size `llLabelShare` must produce the failure toast and no share call. A normal size must produce a non-empty JPEG at the returned path before `share` runs. The gallery toast "保存成功" must appear only when that file exists. Each of the three listener callbacks must produce its own toast on the main thread. A test with a very tall layout should confirm that capture succeeds where the drawing cache would have refused it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,42 +103,56 @@
     }
 
     public void save(String desc,boolean friend) {
-        // Posted to the main handler so the view's drawing cache is built and read on the UI
-        // thread.
+        // Posted to the main handler so the layout is drawn into the bitmap on the UI thread.
         MainApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                binding.llLabelShare.setDrawingCacheEnabled(true);
-                binding.llLabelShare.buildDrawingCache();
-                // Copies the cache bitmap so the copy stays valid after destroyDrawingCache below
-                // frees the cache.
-                Bitmap bitmap = Bitmap.createBitmap(binding.llLabelShare.getDrawingCache());
-                // A millisecond timestamp keeps captures apart, e.g. the cache path followed by
-                // label1234567890.jpg.
-                String filePath = FileUtils.getCachePath(false) +
-                        "label" +
-                        System.currentTimeMillis() + ".jpg";
-
-                savePicture(bitmap,filePath,desc,friend);
-                // Runs after savePicture has already written the copied bitmap, so freeing the
-                // cache cannot affect the saved file.
-                binding.llLabelShare.destroyDrawingCache();
-            }
-        });
-    }
-
-    /**
-     * A null bitmap ends the flow with no share. Otherwise the file is written before recycling,
-     * because sharing reads the image back from filePath, not from memory.
-     */
-    private void savePicture(Bitmap bitmap, String filePath, String desc,boolean friend) {
-        if (bitmap == null) {
-            return;
-        }
+                String filePath = captureLabelImage();
+                if (filePath == null) {
+                    ToastUtils.showShort("图片生成失败");
+                    return;
+                }
+                share(desc,filePath,friend);
+            }
+        });
+    }
+
+    /**
+     * Renders the label share layout into a fresh bitmap and writes it as a JPEG in the cache.
+     * Returns the file path, or null when the layout has no size yet, the bitmap cannot be
+     * allocated or nothing was written. Must run on the main thread because it draws the view.
+     */
+    private String captureLabelImage() {
+        View target = binding.llLabelShare;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            KLog.d("bj===label layout has no size yet");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            KLog.d("bj===" + e.toString());
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        target.draw(canvas);
+        // A millisecond timestamp keeps captures apart, e.g. the cache path followed by
+        // label1234567890.jpg.
+        String filePath = FileUtils.getCachePath(false) +
+                "label" +
+                System.currentTimeMillis() + ".jpg";
         FileUtil.saveBitmapfile(bitmap, filePath);
+        // The file is written before recycling, because sharing and scanning read the image
+        // back from filePath, not from memory.
         bitmap.recycle();
-        share(desc,filePath,friend);
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return filePath;
     }
 
     public void share(String desc,String filePath ,boolean friend) {
@@ -157,24 +172,39 @@
             wx = ShareSDK.getPlatform(WechatMoments.NAME);
         }
 
-        // Completion, error and cancel are each only written to the log.
+        // Completion, error and cancel are each logged and reported to the user with a toast.
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 KLog.d("bj===" + hashMap.toString());
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 KLog.d("bj===" + throwable.toString());
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 KLog.d("bj===" + platform.toString());
+                showShareResult("分享已取消");
             }
         });
         wx.share(sp);
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     private void showOperateDialog() {
@@ -226,26 +256,18 @@
         MainApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                binding.llLabelShare.setDrawingCacheEnabled(true);
-                binding.llLabelShare.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(binding.llLabelShare.getDrawingCache());
-                String filePath = FileUtils.getCachePath(false) +
-                        "label" +
-                        System.currentTimeMillis() + ".jpg";
-                savePicture(bitmap,filePath);
-                binding.llLabelShare.destroyDrawingCache();
-            }
-        });
-    }
-
-
-    private void savePicture(Bitmap bitmap, final String filePath) {
-        if (bitmap == null) {
-            return;
-        }
-        FileUtil.saveBitmapfile(bitmap, filePath);
-        bitmap.recycle();
+                String filePath = captureLabelImage();
+                if (filePath == null) {
+                    ToastUtils.showShort("图片生成失败");
+                    return;
+                }
+                savePicture(filePath);
+            }
+        });
+    }
+
+
+    private void savePicture(final String filePath) {
         // The caller already runs on the main thread via the posted runnable, so runOnUiThread
         // executes this immediately.
         runOnUiThread(new Runnable() {
